When ending a rental fails because the server cannot be reached, the app only flashes a connection-error toast and leaves the user on the damages screen. To try again they must repeat the whole end-rental action, even though the request is already complete and the failure is often a short network drop. Instead, a connection failure should show the error in a dialog that offers to send the same end-rental request again, or to cancel and stay put. If the screen is already closing, the plain toast should still be used.

Today the constructor shows a ProgressDialog, builds the API, and enqueues the EndRental call with the callback itself as listener. If Retrofit reports a transport failure, onFailure dismisses the dialog and shows a long toast with R.string.server_connection_error. Nothing else happens. The Call object that failed, which still holds the complete EndRentalRequest, is dropped. The only way back is for the user to start the end-rental flow again from the activity. The one caller we have does this with new EndRentalCallBack(this, endRentalRequest), which probably sits behind a button on the damages screen. A toast also disappears on its own, so a user who glances away may not know the rental was never ended.

The need, then, is a way to resend from the point of failure. The failure callback already receives the Call, and Retrofit's Call.clone() gives a fresh call for the same request that can be enqueued again. An executed call cannot be enqueued a second time, so cloning is required rather than optional. Passing EndRentalCallBack.this as the listener again means the retried call goes through the same onResponse logic. A true state navigates to MainActivity. A false state shows the server's description. A bad status shows the invalid-response dialog. None of that logic needs to change.

The constructor could also be called again from the retry handler, but that would mean keeping the EndRentalRequest in a field and building a second callback object whose dialog the first one knows nothing about. Cloning inside the same instance keeps exactly one live progressDialog field. That field is what both callbacks dismiss.

That field is the main thing to get right. onResponse and onFailure both begin by dismissing progressDialog, and the constructor comment says the dialog exists before the call is enqueued. On retry the old dialog is already dismissed, so a new loading dialog must be shown before the clone is enqueued, or the next callback would dismiss a dialog that is already gone and the user would see no spinner while the retry runs. I move the ProgressDialog.show line into a small private showLoading method. The constructor and the retry handler both call it, and the constructor comment is updated to say the same holds for a retried call.

For the prompt I use android.support.v7.app.AlertDialog. The class already depends on the appcompat library through AppCompatActivity, so this adds no new dependency. DialogInterface is needed for the click listener. Both are new imports. The message stays R.string.server_connection_error, so the text the user reads does not change. The positive button is a literal "Retry", in the same style as the literal "Rental Ended Successfully" toast in this class. The negative button uses the platform's android.R.string.cancel with a null listener, which just closes the dialog and leaves the user where they are, as today. The dialog is not cancelable by back or outside touch, so the choice is always explicit.

One edge case is the activity finishing while the request is in flight. Attaching an AlertDialog to a finishing activity can throw a window-token error. In that case onFailure keeps the current behaviour exactly: dismiss, then the toast. It only offers the retry dialog when context.isFinishing() is false. I do not add retry to the non-successful HTTP branch or to the catch block. A bad status is not a connection problem, and resending blindly there is less clearly useful. This task is about transport failures.

Another edge case is a connection that drops after the server has already ended the rental. A retry may then come back with state false and a description, which the existing branch shows in a dialog. That is the same outcome the user gets today by pressing the button again, so retrying adds no new risk. The user can also retry any number of times, each time with a fresh clone and a fresh spinner.

As an example, suppose the device is offline and the call fails with an IOException. With the present lines the spinner is dismissed, the connection-error toast shows, and the request is lost. With the new lines the spinner is dismissed and a dialog shows the same message with Retry and Cancel. If the user turns the network back on and taps Retry, the loading dialog appears again and the cloned call is sent. A successful status with state true then shows "Rental Ended Successfully" and opens MainActivity with NEW_TASK and CLEAR_TOP as before. Tapping Cancel instead closes the dialog with no further toast.

The class header comment says every outcome other than success leaves the user with a dialog or toast. I extend it to say that a connection failure offers to resend the same request. A test should pin down several things. A failure on a live activity shows a dialog rather than a toast. Retry enqueues a clone, not the original call, and shows a new loading dialog that the next callback dismisses. Cancel leaves the activity untouched. A failure while the activity is finishing still produces only the toast.

@@ -3,12 +3,15 @@
  * Building the object sends the request: the constructor shows a loading dialog and enqueues the
  * call, and Retrofit later calls either onResponse or onFailure, each of which dismisses that same
  * dialog first. Only a successful HTTP status with a true state leads back to the main screen;
- * every other outcome leaves the user on the current activity with a dialog or toast.
+ * every other outcome leaves the user on the current activity with a dialog or toast. A connection
+ * failure offers to send the same request again, which reuses this callback and its dialog handling.
  */
 package com.AldaVex.rentcentric.CallBacks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -33,9 +36,14 @@
     {
         this.context = context;
         // The dialog is created before the call is enqueued, so it already exists when either
-        // callback dismisses it.
+        // callback dismisses it. A retried call shows a fresh one the same way.
+        showLoading();
+        RetrofitFactory.build().create(APIs.class).EndRental(endRentalRequest).enqueue(this);
+    }
+
+    private void showLoading()
+    {
         progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading));
-        RetrofitFactory.build().create(APIs.class).EndRental(endRentalRequest).enqueue(this);
     }
 
     @Override
@@ -75,6 +83,30 @@
     public void onFailure(Call<EndRentalResponse> call, Throwable t)
     {
         progressDialog.dismiss();
-        Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
+        // A dialog cannot be attached to an activity that is already finishing, so only the toast
+        // is shown then.
+        if (context.isFinishing()) {
+            Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        offerRetry(call);
+    }
+
+    private void offerRetry(final Call<EndRentalResponse> call)
+    {
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.server_connection_error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An executed call cannot be enqueued again, so a copy of the same request
+                        // is sent; the loading dialog comes first so the callbacks have one to dismiss.
+                        showLoading();
+                        call.clone().enqueue(EndRentalCallBack.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
